The relocation-loading test only checks the ignored-relocation message at log level 1. Nothing checks that the message stays quiet at a lower level, or that the relocation is still skipped when nothing is printed. I want a case that pins down quiet loading: the output is empty, but the referenced symbols and sections are the same as at level 1. The output-capturing code should be shared rather than copied.

The relocation test builds a `.text` section with three relocations: one to `f` in `.data`, one to `g` in a control section, and one with no symbol. The relocation to `g` sits in `linker.ignoredRelocations`. The test sets `logLevel` to 1, swaps `System.out` for a `ByteArrayOutputStream` around `RelocationVisitor().load`, and checks three things. The captured text is "Ignored relocation to control section [g]", only `fs` ends up in `referencedSymbols`, and `referencedSections` holds `codeSection` and `.data`'s link section.

So the logged path is covered, but the quiet path is not. The comment says level 1 is what makes the relocation print, which implies that below it nothing should appear. Nothing guards that today. A change that printed the line at every level, or that skipped the "ignored" check whenever logging is off, would pass the current test. Both outcomes matter: the console stays clean, and `g` stays out of the referenced sets whether or not anything is logged.

I could copy the `System.setOut` / try / finally block into a second test. Two copies of the redirect-and-restore dance are easy to get out of step, though, so I will move it into one private method. The method takes the `ElfSection`, runs the visitor with the test's `linker`, restores `System.out` in `finally`, and returns the trimmed text. The existing test then calls it and compares against the same message, so its check is not loosened. The comment above the log level no longer describes capture happening inline, so I will rewrite it to describe only what level 1 does.

The new case rebuilds the same fixture, including the group keyed by `f` over `.text`, `.ctl` and `.data`. Keeping the group the same means the expected `referencedSections` matches the level 1 test exactly. I will drop the symbol-less relocation, since the level 1 test already covers it and it adds nothing to the logging question. The test sets `logLevel` to 0 explicitly rather than relying on the options default. That way it does not depend on whatever the default probably is.

Here is what each case should give. At level 1 the helper returns "Ignored relocation to control section [g]", as before. At level 0 it should return "", because the output is trimmed and an empty capture stays empty. In both cases `referencedSymbols` is `{fs}` and `referencedSections` is `{codeSection, context.getLinkSection(data)}`.

If `RelocationVisitor` only consulted `ignoredRelocations` while logging, `g`'s `LinkSymbol` would appear at level 0 and the symbol assertion would catch it. If the message ignored the level, the empty-string assertion would catch that. Each test builds its own fields, so nothing leaks between the two cases.

@@ -57,6 +57,19 @@
         ElfSection s = new ElfSection(context, section);
         s.setBounds(new Address32(start), new Address32(end));
         return s;
+    }
+
+    private String loadCapturingOutput( ElfSection section ) {
+        // Captures what load prints to System.out, restoring it in finally even if load throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log));
+        try {
+            new RelocationVisitor().load(section, linker);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString().trim();
     }
 
     @Test
@@ -100,23 +113,37 @@
         code.group = new GroupSection(".group".toCharArray(), 4, f, new Section[] { code, control, data });
         ElfSection codeSection = new ElfSection(context, code);
         linker.ignoredRelocations.add(ignored);
-        // Log level 1 makes the ignored relocation print to System.out, captured here and restored
-        // in finally even if load throws.
+        // Log level 1 makes the ignored relocation print to System.out.
         linker.getOptions().logLevel = 1;
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log));
-        try {
-            new RelocationVisitor().load(codeSection, linker);
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("Ignored relocation to control section [g]", log.toString().trim());
+        assertEquals("Ignored relocation to control section [g]", loadCapturingOutput(codeSection));
         // Only f is referenced: g's relocation is ignored and the third has no symbol.
         assertEquals(Set.of(fs), linker.referencedSymbols);
         // The marked sections are .text itself and the allocated .data member; the control section
         // .ctl is not.
+        assertEquals(Set.of(codeSection, context.getLinkSection(data)), linker.referencedSections);
+    }
+
+    @Test
+    void ignoredRelocationsAreSkippedSilentlyBelowLogLevelOne() {
+        ProgAllocationSection code = text(".text"), data = text(".data");
+        ProgControlSection control = new ProgControlSection(".ctl".toCharArray(), 4);
+        SymbolTableEntry f = entry("f", 0, 4), g = entry("g", 0, 4);
+        LinkSymbol fs = new LinkSymbol(context, f, new ElfSection(context, data));
+        new LinkSymbol(context, g, new ElfSection(context, control));
+        RelocationSection rel = new RelocationSection(".rel.text".toCharArray(), 4, false);
+        RelocationEntry ignored = new RelocationEntry(4, 1, g);
+        rel.entries = new RelocationEntry[] { new RelocationEntry(0, 1, f), ignored };
+        code.relocations = new RelocationSection[] { rel };
+        code.group = new GroupSection(".group".toCharArray(), 4, f, new Section[] { code, control, data });
+        ElfSection codeSection = new ElfSection(context, code);
+        linker.ignoredRelocations.add(ignored);
+        // At log level 0 the ignored relocation is still skipped, but nothing is printed.
+        linker.getOptions().logLevel = 0;
+
+        assertEquals("", loadCapturingOutput(codeSection));
+        // The same symbols and sections are marked as when the relocation is logged.
+        assertEquals(Set.of(fs), linker.referencedSymbols);
         assertEquals(Set.of(codeSection, context.getLinkSection(data)), linker.referencedSections);
     }
 
